On the device screen the back key closes the whole screen from any page, and closing the screen also closes the device. Someone who goes from the summary to the settings page and presses back loses the device instead of returning to the summary.

Back should retrace the pages viewed, showing each at most once, and end at the summary; only back on the summary should leave. A held back key should count as one press. This should survive the screen being recreated. The toolbar home item should keep closing the screen at once from any page.

The back key branch in onKeyDown does one thing today: when keyCode is KeyEvent.KEYCODE_BACK it calls closeThisDevice and returns true. It never asks which page the pager is on. The header comment says the same, that the toolbar home item and the back key both finish the screen, and it also says that the device is closed on destroy. So one press of back, on any of the three pages, ends the screen and the device with it.

That is awkward because the pages behave like places a user moves between. Clicking a tab or swiping changes the page, and the natural reading of back is to return to where I was. Losing the device is a heavy price for a press that only meant to leave the settings page. The toolbar home item is a different gesture: it sits in the title bar and clearly means leaving this device, so I keep it as the direct way out.

The screen holds no record of earlier pages, so that is what has to be added. The natural place to feed it is onPageSelected. That callback already keeps the radio tabs in step with the pager, and the pager calls it for swipes and for programmatic moves alike. If I recorded pages in the click handler instead, swipes would be missed and the trail would be wrong for half of the input.

The simplest alternative is to send back straight to the summary from any other page, using the pager's current item and no history. It is smaller, but someone who goes from the present data page to the settings page to check a value would be thrown past the page they came from. Retracing is what the task asks for, and with three pages the cost of remembering them is small.

A plain stack of every selection goes too far the other way. A user who flips between two pages ten times would have to press back through every flip before getting out. So each page appears in the history at most once: selecting a page already there moves it to the end. Selecting the summary starts the history afresh, because the summary is the page from which back leaves. The list therefore always begins with the summary and never holds more than three pages.

I keep this in a small private nested class, PageHistory, with the page on screen always last in its list. Visiting the page that is already last changes nothing, and two things rest on that. When back moves the pager, setCurrentItem triggers onPageSelected for the target; by then goBack has already dropped the page being left, so the target is last and the visit is harmless. The same holds when the pager announces a restored page after recreation.

Take a user who starts on page 0 and clicks the right tab, which is page 2. Under the present lines, back calls closeThisDevice immediately. Under the new lines the list is [0, 2]; canGoBack is true, goBack removes 2 and returns 0, and the pager scrolls to the summary with the list at [0]. A second press finds one entry, canGoBack is false, and closeThisDevice runs.

A longer path shows the rule about repeats. Going 0, 1, 2 and then back to 1 by a tab click gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Three presses of back show page 2, then page 0, then close the screen. Going 0, 2, 0 gives [0] again, so a single press closes, just as it does today for someone who never leaves the summary.

Holding the key needs care. While back is held, the platform delivers further key-down events with a rising repeat count. Today that hardly matters, because the first one already closes the screen. With a history, a key held a little too long would step through every page and then close the device, which is exactly the accident I want to avoid. So only an event whose getRepeatCount is 0 is acted on, and the repeats are still consumed by returning true.

Recreation is the other case to settle, for instance after a rotation if the activity is not exempt from it. The pager has an id and saves its own position, so the user probably comes back on the same page; a fresh history would then hold only the summary plus that page, and lose anything between. I write the list into the instance state in onSaveInstanceState and read it back in onCreate before initView. A null bundle, or one without the list, leaves the starting history of just the summary.

There is one trap in the list itself. ArrayList of Integer has both remove(int index) and remove(Object), and passing a plain int page would delete by position. With [0, 2] and page 2, the index form would throw, and with [0, 2, 1] and page 1 it would remove the wrong entry. I box the page with Integer.valueOf in visit, say so in a comment, and keep the index form only in goBack, where dropping the last position is intended.

Two existing comments stop being true. The header says that home and back both finish the screen, and the note beside the home item says that the two share closeThisDevice so that extra logic there applies to both. They still meet in closeThisDevice, but back only gets there once the history is used up. I reword both so that nobody later puts page logic into the shared method and changes the home item by mistake.

Callers are not affected at the point of opening. HomeActivity starts the screen with a plain intent that carries no page, and the history begins on the summary to match. The existing EA20_40KTest opens this activity with a second argument of 2; if that means a page and the test then leaves by the back key, it would now need more presses, so that still has to be checked.

A test should pin down the path 0, 2, back, back, expecting page 0 and then a finishing activity, and the path 0, 1, 2, 1 followed by three presses, expecting pages 2 and 0 and then the finish. It should also recreate the activity on page 2 after visiting 1 and check that back shows page 1, send a back event with a non-zero repeat count and check that nothing moves, and confirm that the home item finishes at once from page 2.

@@ -4,8 +4,10 @@
  * radio tabs in both directions: a swipe checks a tab, and a tab click moves the pager. The
  * device's life is tied to the screen: start on resume, stop on pause, close on destroy. The
  * device is also disconnected when the screen turns off, through a receiver registered in onCreate
- * and unregistered in onDestroy. The toolbar home item and the back key both finish the screen,
- * and a menu item opens DeviceInforActivity.
+ * and unregistered in onDestroy. The toolbar home item finishes the screen from any page. The back
+ * key first retraces the pages viewed, down to the summary page, and finishes the screen only from
+ * there; the pages still to retrace are kept when the activity is recreated. A menu item opens
+ * DeviceInforActivity.
  */
 package com.lanmevia.solarassist.device.dispatch.activity;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 import com.lanmevia.solarassist.device.R;
 import com.lanmevia.solarassist.device.device.DeviceManager;
 import com.lanmevia.solarassist.device.dispatch.adapter.DeviceListAdapter;
@@ -44,6 +48,11 @@
     private RadioGroup mRadioGroup;
 
     private DeviceListAdapter mAdapter;
+
+    /**
+     * Fed by onPageSelected, so swipes and tab clicks are both recorded, and read by the back key.
+     */
+    private final PageHistory mPageHistory = new PageHistory();
 
     /**
      * Registered in initData for ACTION_SCREEN_OFF only, so every screen-off while this activity
@@ -63,8 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_main);
+        // Restored before the pager reports its own restored page, which is then already the last
+        // entry and leaves the history as it was.
+        mPageHistory.restoreFrom(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageHistory.saveTo(outState);
     }
 
     /**
@@ -125,6 +143,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // Also called for the moves made by the back key; those pages are already the last
+                // entry, so recording them again changes nothing.
+                mPageHistory.visit(page);
                 // Keeps the tab row in step with swipes; page indexes outside 0 to 2 leave the
                 // tabs unchanged.
                 if (page == PAGE_SUMMARY) {
@@ -179,8 +200,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home item and the back key share closeThisDevice, so any extra close logic added
-            // there applies to both.
+            // The home item closes from any page, while the back key gets to closeThisDevice only
+            // when no page is left to retrace. Extra close logic added there applies to both.
             closeThisDevice();
         } else if (item.getItemId() == R.id.device_rate_info) {
             jumpActivity(DeviceInforActivity.class);
@@ -200,11 +221,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            closeThisDevice();
+            // A held key sends repeated down events. Only the first one counts, otherwise a long
+            // press would run through all pages and close the device.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Shows the page viewed before the current one, or closes the screen when the summary page is
+     * the only one left.
+     */
+    private void handleBackKey() {
+        if (mPageHistory.canGoBack()) {
+            // The page listener checks the matching tab, as it does for a swipe.
+            mPager.setCurrentItem(mPageHistory.goBack(), true);
+        } else {
+            closeThisDevice();
+        }
     }
 
     @Override
@@ -253,4 +291,66 @@
             mPager.setCurrentItem(PAGE_SET, true);
         }
     }
+
+    /**
+     * The pages the back key can retrace, oldest first, with the page on screen as the last entry.
+     * The first entry is always the summary page, and no page is listed twice, so the number of
+     * back presses needed to leave never exceeds the number of pages.
+     */
+    private static class PageHistory {
+
+        private static final String STATE_VISITED_PAGES = "visited_pages";
+
+        private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
+
+        PageHistory() {
+            // The pager opens on the summary page without reporting it as selected.
+            mVisited.add(PAGE_SUMMARY);
+        }
+
+        /**
+         * Makes the page the last entry. The summary page starts the history afresh, since back
+         * leaves the screen from there.
+         */
+        void visit(int page) {
+            if (page == PAGE_SUMMARY) {
+                mVisited.clear();
+            } else {
+                // Boxed on purpose: remove(int) would delete by position instead of by page.
+                mVisited.remove(Integer.valueOf(page));
+            }
+            mVisited.add(page);
+        }
+
+        boolean canGoBack() {
+            return mVisited.size() > 1;
+        }
+
+        /**
+         * Drops the page on screen and returns the one to show instead. Only valid when canGoBack
+         * returns true.
+         */
+        int goBack() {
+            mVisited.remove(mVisited.size() - 1);
+            return mVisited.get(mVisited.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(mVisited));
+        }
+
+        /**
+         * Keeps the initial history when there is no saved state, as on a first start.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Integer> pages = savedState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (pages != null && !pages.isEmpty()) {
+                mVisited.clear();
+                mVisited.addAll(pages);
+            }
+        }
+    }
 }
